Feedback issues should accept image lists that mix local pictures with ones already online. Today every entry is treated as a local file to compress and upload, so a web address or an empty slot can sink the whole submission even when the real pictures are fine.

An http or https address should go into the issue unchanged, apart from surrounding spaces, with no upload. Blank entries should be ignored, and a list holding only blanks should submit like one without images. Local pictures should upload as they do now, the order should be kept, and a failed upload must still stop the issue.

The image step in this class has one idea of what an entry is. The loop in uploadImages takes each uri and passes it straight to ImageUploadLoader.compressAndUploadImage, and the comment above the method says so outright: every entry is compressed and uploaded, with no skipping of blank or "http" entries. That is right for a path on the device. It is wrong for a picture that already has a web address, and it makes no sense for an empty slot.

The cost falls on the whole issue and not on the one picture. When uploadImages returns a result whose success flag is false, submitIssue posts uploadResult.message to ISSUE_SUBMIT_EVENT and returns before any request is built. So a single entry that was never a local file can keep the user's text from being sent. The presenter hands over a list it calls imageUrls, which suggests that addresses in it are at least a reasonable thing to expect.

Take a list with one entry, a single space. The list is neither null nor empty, so today it gets past the early return and the space goes to compressAndUploadImage. I expect that to end in an unsuccessful response or an exception, since there is probably no file to read, and an exception comes back as the failure text 上传图片异常. With the new handling the entry is passed over, the loop ends with an empty imageUrlList, the result is a success, and imagelist goes out as "[]", the same as when no pictures are given.

Now take three entries: a local path /sdcard/a.jpg, an https address, and a second local path /sdcard/b.jpg. Today the first is uploaded, and then the address is handed over as if it were a file, which most likely fails and throws away the work already done for the first. Afterwards there are two uploads, and the result holds the uploaded URL of a.jpg, then the address as given, then the uploaded URL of b.jpg. Position matters because a user may write "see the second picture", so I add each address to imageUrlList at the point where the loop meets it and do not collect addresses separately.

The obvious alternative is to call ImageUploadLoader.uploadImageList, which the existing comment describes as skipping those entries. I don't want to lean on it. The comment implies that exceptions can escape from it, whereas this method promises a failure result, and an exception escaping here would probably mean that no event reaches the screen. It would also have to be checked whether a skipped address still ends up in its result or is simply lost. Keeping the decision in this loop settles both points.

Another option is to have the presenter sort the list before it calls submitIssue. That pushes knowledge of the upload step onto each caller, and a caller cannot hand over ready-made URLs separately without a new parameter. The method that turns entries into URLs is the natural place to decide which entries already are URLs, and its signature can stay as it is.

Recognising an address needs some care. A plain check for a leading "http" would catch a relative path such as httpdocs/a.jpg, which is a perfectly good local file, so I match on the full scheme including the colon and slashes. Case is ignored, because HTTPS in capitals is the same scheme. A scheme with nothing after it is not an address of anything, so it does not qualify and continues to the upload call as it does today. Other schemes, such as content or file, also keep going to the upload.

Whitespace is treated differently for the two kinds. I trim a copy of the entry to decide whether it is blank and whether it is an address, and the trimmed copy is what goes into the list, since a stray space would only spoil the link. The upload call still receives the original uri untouched. A file name can legally begin or end with a space, and changing what local uploads receive is no part of this. A null element counts as blank, so it does not reach the trim.

The request keeps its shape. imagelist is still a JSON array string built from imageUrls, and only the origin of some elements differs. One thing to confirm is whether the server accepts addresses that its own upload service did not produce; I assume so, because the field carries plain URLs. The comment beside the JSONArray also needs correcting, since an empty result can now be an empty list as well as null. Both serialise to "[]", so no extra branch is needed there.

Something nearby I leave alone: the presenter passes its content and contact arguments in the opposite order to the contactInfo and content parameters of submitIssue. That may be a genuine mix-up, but it has nothing to do with images, and reordering parameters of the same type here would silently alter what is sent. It deserves its own look at the calling side.

Tests should pin down uploadImages directly. An all-blank list, including a null element, gives a success with an empty list and no upload. A list of addresses gives those addresses back, trimmed, with no upload. The mixed list above keeps its order and uploads exactly the two local paths. httpdocs/a.jpg and a bare scheme are still uploaded. A local upload that fails after an address still gives a failure, because accepting addresses must not weaken the rule that a failed picture stops the issue.

@@ -1,6 +1,8 @@
 /*
- * Submits a feedback issue with optional images. submitIssue runs on TaskRunner and first uploads
- * the images through uploadImages. If any upload fails, it stops with that error. Otherwise it
+ * Submits a feedback issue with optional images. submitIssue runs on TaskRunner and first turns
+ * the images into URLs through uploadImages: local images are uploaded, http and https addresses
+ * are used as they are, and blank entries are left out. If any upload fails, it stops with that
+ * error. Otherwise it
  * sends the contact, content, type and image URLs, as a JSON array string, on command 807. It then
  * posts either ok or the error message to ISSUE_SUBMIT_EVENT.
  */
@@ -25,6 +27,10 @@
 
     public static final String ISSUE_SUBMIT_EVENT = "SDKISSUEDL_BUS_TARGET_SUBMIT_ISSUE";
 
+    // An image entry that starts with one of these is already online and needs no upload.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public static void submitIssue(final String issueType, final String contactInfo, final String content,
                                    final List<String> uploadImages) {
         TaskRunner.execute(new Runnable() {
@@ -37,8 +43,9 @@
                     NetTemplateSender.sendErrorMsg(ISSUE_SUBMIT_EVENT, uploadResult.message);
                     return;
                 }
-                // With no images, imageUrls is null, and JSONArray treats a null collection as
-                // empty, so imagelist is sent as "[]".
+                // With no images, imageUrls is null, and with only blank entries it is an empty
+                // list. JSONArray treats a null collection as empty, so imagelist is sent as "[]"
+                // in both cases.
                 JSONArray imageArray = new JSONArray(uploadResult.imageUrls);
                 String imageJsonStr = imageArray.toString();
                 // No parse type is registered for 807, so only the reply's success flag and
@@ -62,9 +69,12 @@
     }
 
     /**
-     * Unlike ImageUploadLoader.uploadImageList, every entry is compressed and uploaded with no
-     * skipping of blank or "http" entries. Any exception becomes a failure result instead of
-     * escaping.
+     * Turns the entries into image URLs, in input order. Blank entries are left out, http and
+     * https addresses are taken over without an upload, and every other entry is compressed and
+     * uploaded. A list with only blank entries gives a success with an empty list.
+     *
+     * The first failed upload ends the work with its error. Any exception becomes a failure
+     * result instead of escaping.
      */
     public static ImageUploadLoader.UploadResult uploadImages(List<String> fileUris) {
         if(fileUris == null || fileUris.isEmpty()
@@ -73,6 +83,17 @@
         }else{
             List<String> imageUrlList= new ArrayList<>();
             for(String uri:fileUris){
+                // The trimmed copy only serves the checks and the addresses; a local path is
+                // uploaded exactly as it was passed in.
+                String trimmedUri = uri == null ? "" : uri.trim();
+                if (TextUtils.isEmpty(trimmedUri)) {
+                    continue;
+                }
+                // Added here and not after the loop, so that the URLs keep the input order.
+                if (isOnlineImage(trimmedUri)) {
+                    imageUrlList.add(trimmedUri);
+                    continue;
+                }
                 try{
                     ResponseStore response = ImageUploadLoader.compressAndUploadImage(uri);
                     if (response.hasSuccess()) {
@@ -90,10 +111,24 @@
                     return ImageUploadLoader.UploadResult.failure("上传图片异常");
                 }
             }
-            // Uploaded URLs are in input order; three local paths give three URLs only if all
-            // three uploads succeed.
+            // URLs are in input order; three local paths give three URLs only if all three
+            // uploads succeed, and an online image between them keeps its place.
             return ImageUploadLoader.UploadResult.success(imageUrlList);
         }
     }
 
+    /**
+     * Whether the entry is an http or https address. The whole scheme has to match, so a local
+     * path such as "httpdocs/a.jpg" is not taken for one.
+     */
+    private static boolean isOnlineImage(String imageUri) {
+        return hasAddressAfter(HTTP_PREFIX, imageUri) || hasAddressAfter(HTTPS_PREFIX, imageUri);
+    }
+
+    // Ignores the case of the scheme; a bare scheme with nothing behind it does not count.
+    private static boolean hasAddressAfter(String prefix, String imageUri) {
+        return imageUri.length() > prefix.length()
+                && imageUri.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
